The download action in the stage screen's menu looks the same for every stage, whatever that stage's state. It stays tappable when the current stage has no video URL at all, and tapping it then queues a download of nothing. It also stays tappable when the stage's video already plays from a finished offline copy. The menu should reflect the stage on screen. Offer no download for a stage without a video. Show the action as unavailable once the video is downloaded. Keep this correct as the user moves between stages with the left and right buttons.

Today `onCreateOptionsMenu` inflates `menu_stage` once, and the `action_download` item handler goes on to `downloadVideo()`, after the user confirms a Wi-Fi warning when needed. Nothing ever changes the item's state. `setCurrent` switches stages in place, so the same menu stays up for every stage the user steps through. `downloadVideo` builds a `MediaInfo` from `videoInfo.getVideoUrl()` without looking at it. A stage whose URL is empty still gets a `MediaInfo` and, unless `exist()` says otherwise, is probably sent to `DownloadService` with `ADD_DOWNLOADER`.

`layout` already learns whether the current video is downloaded. It queries `WRDB` for `MediaInfo` rows with the stage's remote URL and `flag` true, and plays `list.get(0).localPath` when one exists. That knowledge is thrown away once the player is set up. So the cheapest and most consistent source for the menu state is to keep that answer in a field. I do not want to run the same query a second time from the menu code. That would double the database work and could disagree with what the player is actually using.

I keep the answer in a `currentVideoDownloaded` field. `layout` assigns it straight from the query result, `list != null && list.size() > 0`, and the following `if` then tests the field, so the playback choice and the menu state can never drift apart. In the `DbException` branch, where the code already falls back to the remote URL, the field is set to false. A failed lookup then simply means the download is still offered, as it is today.

The menu itself is adjusted in `onPrepareOptionsMenu`, which is the platform's hook for per-state changes to an already inflated menu. If the current stage's video URL is empty, the item is hidden, because there is nothing to download. If the video is already downloaded, the item stays visible but disabled. Hiding it in that case would look like the feature disappeared, while a greyed item tells the user it is done. The method looks the item up with `findItem` and tolerates a null result. It also checks that `stageList` is set and `currentStageIndex` lies within it before calling `get`. Then it returns `super.onPrepareOptionsMenu(menu)` so any base-class behaviour still runs.

For the state to follow navigation, `setCurrent` calls `invalidateOptionsMenu()` after `layout(stage)`. On the first call from `onCreate` the menu does not exist yet. The platform just prepares it when it is first created, and by then the field already holds the first stage's answer. I prefer this to toggling a stored `MenuItem` reference from `setCurrent`. Such a reference would be null before the menu is created and would go stale if the menu were rebuilt.

Two examples. Take a stage whose `getVideoUrl()` returns "". Today the download item is shown, and tapping it off Wi-Fi opens the warning dialog and then builds a `MediaInfo` with an empty `url` and a local path of `<uuid>.mp4`. With the change, `hasVideo` is false and the item is hidden, so none of that can start. Now take a stage whose URL has a row with `flag` true. Today the item is enabled and a tap goes through `downloadVideo`, which probably ends in the "已添加离线缓存" toast from `exist()`. With the change, `currentVideoDownloaded` is true, the item is disabled, and `onOptionsItemSelected` is never reached for it.

Some edge cases stay as they are. A download that is only queued has `flag` false, so the item remains enabled, and repeated taps still hit the existing `exist()` check and its toast. A download that finishes while the stage is on screen does not update the menu until the next stage change or recreation. That is acceptable, and it matches the player, which also only switches to the local file on the next `layout`. The permission path in `doNext` still calls `downloadVideo` directly. I leave it alone, since nothing in the menu flow goes through it, and the comments around `downloadVideo` and the menu handler stay accurate.

A test should show a stage list where one stage has an empty video URL and assert that the download item is not visible. It should store a `MediaInfo` with `flag` true for another stage's URL, step to it with the right button, and assert that the item is visible but disabled. Then it should step to a stage with a plain remote URL and assert that the item is visible and enabled again.

@@ -90,6 +90,11 @@
      * it.
      */
     List<String> imageUrls = new LinkedList<String>();
+    /**
+     * Whether layout found a finished download for the current stage's video; the download menu
+     * item is disabled while it is true.
+     */
+    boolean currentVideoDownloaded = false;
 
     public static void show(Context context, List<WRTreatRehabStage> list, int beginIndex) {
         Intent intent = new Intent();
@@ -151,6 +156,22 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_stage, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem downloadItem = menu.findItem(R.id.action_download);
+        if (downloadItem != null && stageList != null
+                && currentStageIndex >= 0 && currentStageIndex < stageList.size()) {
+            // A stage without a video has nothing to download, so the item is hidden. A stage
+            // whose video already plays from a finished download keeps the item visible but
+            // disabled.
+            String videoUrl = stageList.get(currentStageIndex).getMtWellVideoInfo().getVideoUrl();
+            boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+            downloadItem.setVisible(hasVideo);
+            downloadItem.setEnabled(hasVideo && !currentVideoDownloaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -243,7 +264,8 @@
             // Prefer the locally downloaded copy of the video if there is one
             List<MediaInfo> list = WRDB.getDb().selector(MediaInfo.class).where("url", "=", stage.getMtWellVideoInfo().getVideoUrl()).and("flag", "=", true).findAll();
             // If several finished downloads share the URL, the first row returned wins.
-            if (list != null && list.size() > 0) {
+            currentVideoDownloaded = list != null && list.size() > 0;
+            if (currentVideoDownloaded) {
                 videoUrl = list.get(0).localPath;
             } else {
                 videoUrl = stage.getMtWellVideoInfo().getVideoUrl();
@@ -265,6 +287,8 @@
             }
         } catch (DbException e) {
             e.printStackTrace();
+            // Without the lookup the video counts as not downloaded, so the download stays offered.
+            currentVideoDownloaded = false;
             ((JCVideoPlayerStandard) findViewById(R.id.video_view)).setUp(stage.getMtWellVideoInfo().getVideoUrl(), JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, title);
         }
 
@@ -332,6 +356,9 @@
         setTitle(stage.getMtWellVideoInfo().getVideoName());
 
         layout(stage);
+
+        // The download item depends on the stage just laid out, so the menu is prepared again.
+        invalidateOptionsMenu();
 
         // Every stage shown, including the first, logs its video name.
         UMengHelper.eventForStage(this, stage.getMtWellVideoInfo().getVideoName());
